The accessory quantity click handler writes its whole row-update sequence twice, once for adding and once for clearing. Both copies resolve the model, change its selected quantity, write it back, redraw the row and reach the accessories view model. The only real differences are the new quantity, the analytics event and add versus remove. The modes are also bare numbers, so callers must remember that 0 means add. I want the shared steps to exist once and the modes to have readable public names callers can use. Behaviour must not change: same results, same event and the same call order.

Today onClick switches on the int mode with a case 0 branch and a default branch. Apart from the quantity change, the analytics call and the view model method, the two branches are line-for-line copies. Each one reads getAbsoluteAdapterPosition and bails out on RecyclerView.NO_POSITION. It casts the list entry to AccessoryModel and sets the selected quantity. It writes the same instance back with set and calls notifyItemChanged. It re-reads the entry as updatedModel, takes the host from getListener, asks host.fragment for the AccessoriesViewModel and calls either addToSelectedAccessoryList or removeFromSelectedAccessoryList when that view model is not null.

This duplication is the weakness. Any change to how a row is written back or how the selection list is kept in sync has to be made twice, and nothing forces the two copies to agree. The comments on the increment path already say that the write-back happens before notifyItemChanged and that a missing view model leaves the list untouched. The clear path silently relies on the same facts without saying so. The second weakness is that the mode is a magic number. The only caller I know of passes `if (fromThumbnail) 1 else 0`, so the meaning of 0 and 1 lives only in the file's comments.

I rewrite the body of the switch around two private helpers and give the modes names. applyQuantity takes the position and a boolean saying whether this is an increment. It sets the quantity to the old value plus one or to zero, writes the model back into the adapter data, calls notifyItemChanged and returns the entry now stored at that position. syncSelection takes the host, the updated model and the same boolean. It looks up the view model, returns early when it is null, and otherwise adds or removes. Each branch of the switch then keeps only what is really its own. The increment branch keeps the analytics call, which is the single line the comments single out as increment-only.

I keep the switch and the position check inside each case rather than hoisting everything to the top of onClick. Hoisting would re-indent every line of the method, and it would merge the one difference that should stay easy to see, the logging on add. With the switch kept, case 0 reads: resolve position, apply quantity, get host, log, sync. The default case reads: resolve position, apply quantity, get host, sync. A reader can compare the two at a glance, and the shared mechanics have exactly one home.

I considered having applyQuantity read this.mode itself instead of taking a boolean, since the listener already knows its mode. I prefer an explicit argument. The helpers stay independent of how the mode is encoded, and the default branch keeps treating every mode other than increment as a clear without the helpers needing to know that rule. I also considered passing a function that computes the new quantity. A boolean covers the two cases there are, needs no new import, and keeps the call sites short.

The names are MODE_INCREMENT with value 0 and MODE_CLEAR with value 1, as public static final ints on the listener. Their values match what callers pass today, so the existing Kotlin call keeps compiling and behaving the same. It can later use the names if someone wants. The constructor still takes a plain int, and the public fields adapter, holder and mode keep their names and types. The case label becomes `case MODE_INCREMENT:`, which is a compile-time constant, so the switch stays legal. The default branch still catches every other value, so a mode of 1, or any stray value such as 5, still clears. The comment above onClick and the javadoc on mode are reworded to name the constants, and the javadoc says explicitly that anything other than MODE_INCREMENT clears.

Order of calls matters because it is observable through analytics and the view model, so I keep it exactly. On increment the order is: change the model, set it back, notify, re-read the entry, getListener, logFAEvent with getAlias and getTitle of the re-read model, then the view model lookup and addToSelectedAccessoryList. On clear it is the same without logFAEvent and with removeFromSelectedAccessoryList. The re-read after set is kept inside applyQuantity. It normally returns the same instance, but keeping it means the model that is logged and synced is whatever the list holds at that position, as it is now.

Take a row whose model has a selected quantity of 2 and a tap on a control built with mode 0. Today the increment branch sets 3, writes the model back, redraws the row, logs SelectAccessoriesOtherAccessories with the model's alias and title and adds the model to the selection. Under the new lines applyQuantity sets 3, writes back, redraws and returns the model, then the branch logs the same event, and syncSelection adds the model. Calls and values are identical. For the same row with quantity 3 and a tap on a thumbnail control, mode 1, both versions set 0, redraw, skip the event and call removeFromSelectedAccessoryList.

Edge cases stay where they were. When the holder is detached or pending removal, getAbsoluteAdapterPosition yields NO_POSITION and the case returns before anything touches the data, exactly as now. The position comment lines stay in the increment case unchanged. When getAccessoriesViewModel returns null, syncSelection returns without touching any list, and the row still shows the new count because notifyItemChanged has already run. The quantity still has no upper bound on increment, and a clear still writes zero even when the count is already zero, including the redraw and the remove call. I leave both as they are because this rework is meant to change structure, not behaviour.

Nothing outside this class needs to change. The helpers are private, and syncSelection can be static because it uses only its arguments. The existing imports already cover RecyclerView, AccessoryHost, AccessoryModel, FirebaseEvent, AccessoriesViewModel and ExtensionsKt, so no new import is needed. The explanatory comments about the unbounded increment, the write-back before rebinding and the missing view model move into the helpers' javadoc, so they stay true where the behaviour now lives.

A test should build the listener with an adapter holding one AccessoryModel and a holder bound at position 0. For mode MODE_INCREMENT starting at quantity 2, it should check that the quantity becomes 3 and notifyItemChanged(0) is called. It should also check that logFAEvent receives the alias and title and that addToSelectedAccessoryList receives the model, in that order. For MODE_CLEAR and for an arbitrary value such as 7, it should check quantity 0, no analytics event and removeFromSelectedAccessoryList. Two more cases pin down the guards: a holder reporting NO_POSITION must leave the data untouched and make no calls, and a null view model must still update and redraw the row.

@@ -21,10 +21,18 @@
 public final class AccessoryQuantityClickListener
         implements View.OnClickListener {
 
+    /** Mode that adds one of the accessory to the row's selected quantity. */
+    public static final int MODE_INCREMENT = 0;
+    /**
+     * Mode that clears the row's selected quantity; any mode other than MODE_INCREMENT acts so.
+     */
+    public static final int MODE_CLEAR = 1;
+
     public final AccessoryAdapter adapter;
     public final BaseViewHolder holder;
     /**
-     * Fixed at construction, so each control needs its own listener instance.
+     * Fixed at construction, so each control needs its own listener instance. One of
+     * MODE_INCREMENT or MODE_CLEAR; any value other than MODE_INCREMENT clears.
      */
     public final int mode;
 
@@ -38,11 +46,11 @@
         this.holder = holder;
     }
 
-    // Mode 0 adds one of the accessory, any other mode clears its quantity.
+    // MODE_INCREMENT adds one of the accessory, any other mode clears its quantity.
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INCREMENT: {
                 int position = this.holder.getAbsoluteAdapterPosition();
                 // The holder can be detached or awaiting removal when the click arrives;
                 // NO_POSITION then means there is no row to change, so the click is ignored.
@@ -50,19 +58,7 @@
                     return;
                 }
 
-                AccessoryModel model =
-                        (AccessoryModel) this.adapter.getData().get(position);
-
-                // The quantity grows by one per tap with no upper bound here; for example 2
-                // becomes 3.
-                model.setSelectedQuantity(model.getSelectedQuantity() + 1);
-                // Writes the same instance back into the list before notifyItemChanged rebinds the
-                // row, so the redrawn row shows the new count.
-                this.adapter.getData().set(position, model);
-                this.adapter.notifyItemChanged(position);
-
-                AccessoryModel updatedModel =
-                        (AccessoryModel) this.adapter.getData().get(position);
+                AccessoryModel updatedModel = applyQuantity(position, true);
 
                 AccessoryHost host = this.adapter.getListener();
                 ExtensionsKt.logFAEvent(
@@ -73,13 +69,7 @@
                         )
                 );
 
-                AccessoriesViewModel vm =
-                        host.fragment.getAccessoriesViewModel();
-                // Without a view model the row still shows the new count, but the selection list
-                // is not updated.
-                if (vm != null) {
-                    vm.addToSelectedAccessoryList(updatedModel);
-                }
+                syncSelection(host, updatedModel, true);
 
                 return;
             }
@@ -89,28 +79,54 @@
                     return;
                 }
 
-                AccessoryModel model =
-                        (AccessoryModel) this.adapter.getData().get(position);
-
-                // Clearing sets zero whatever the previous count was.
-                model.setSelectedQuantity(0);
-
-                this.adapter.getData().set(position, model);
-                this.adapter.notifyItemChanged(position);
-
-                AccessoryModel updatedModel =
-                        (AccessoryModel) this.adapter.getData().get(position);
+                AccessoryModel updatedModel = applyQuantity(position, false);
 
                 AccessoryHost host = this.adapter.getListener();
-
-                AccessoriesViewModel vm =
-                        host.fragment.getAccessoriesViewModel();
-                if (vm != null) {
-                    vm.removeFromSelectedAccessoryList(updatedModel);
-                }
+                syncSelection(host, updatedModel, false);
 
                 return;
             }
         }
     }
+
+    /**
+     * Sets the selected quantity of the model at the given position, then writes the same instance
+     * back into the list before notifyItemChanged rebinds the row, so the redrawn row shows the new
+     * count. An increment grows the quantity by one with no upper bound here, for example 2
+     * becomes 3; a clear sets zero whatever the previous count was.
+     *
+     * @return the model now stored at the position
+     */
+    private AccessoryModel applyQuantity(int position, boolean increment) {
+        AccessoryModel model =
+                (AccessoryModel) this.adapter.getData().get(position);
+
+        model.setSelectedQuantity(increment ? model.getSelectedQuantity() + 1 : 0);
+        this.adapter.getData().set(position, model);
+        this.adapter.notifyItemChanged(position);
+
+        return (AccessoryModel) this.adapter.getData().get(position);
+    }
+
+    /**
+     * Adds the model to the accessories view model's selection after an increment and removes it
+     * after a clear. Without a view model the row still shows the new count, but the selection
+     * list is not updated.
+     */
+    private static void syncSelection(
+            AccessoryHost host,
+            AccessoryModel model,
+            boolean increment) {
+
+        AccessoriesViewModel vm =
+                host.fragment.getAccessoriesViewModel();
+        if (vm == null) {
+            return;
+        }
+        if (increment) {
+            vm.addToSelectedAccessoryList(model);
+        } else {
+            vm.removeFromSelectedAccessoryList(model);
+        }
+    }
 }
